The like effects measure where the travelling icons end and where the floating icons start only once, after `setTracingPointView` is called. If the room layout later moves the like-count pager or the come-up view, icons keep flying to the old spot and rising from the old spot.

Give the room screen a public `refreshTracingPoint()` on the controller that it can call after such a move, so that later likes use the current positions. Icons already in flight should finish smoothly on their old path. Calling it before the anchors are set should do nothing, and screens that never call it should see no change.

`setTracingPointView` hands the pager to `displacementAnchor` and the come-up view to `floatingAnchorPoint`. `displacementAnchor` adds an `OnGlobalLayoutListener` that reads the view's screen position, and its comment says that it runs once and that later moves of the view are not tracked. The file header describes both anchors as measured by one-shot layout listeners. The measured points are therefore a snapshot of the first layout pass that follows the call.

That is fine while the room keeps its shape. When something above the pager grows or disappears, the snapshot is wrong and nothing corrects it. Suppose the pager sits at y = 300 on the screen when it is measured, and a later layout puts it at y = 500. Today every following tap still sends its icon to the point derived from 300, which is 200 px above the pager. With a refresh after the move, the point is derived from 500 and the icon lands where the user sees the count.

A caller can already try `setTracingPointView` a second time, but that does not really solve it. It only registers listeners, and those wait for a global layout event. If the move has already been laid out and nothing else requests a layout, the old points stay in use for an unknown time. So `refreshTracingPoint()` has to register the measurement and also make sure that a layout pass follows.

I do that by reusing `displacementAnchor` and `floatingAnchorPoint` as they are and calling `requestLayout()` on each view afterwards. The position is then read after the pass, so a move that is requested but not yet laid out is also covered. Reading the location immediately would be shorter for the settled case, but it would return the old position whenever a layout is still pending. Two requests in the same window normally end up in one pass, so asking on both views costs little, and it stays correct if the two anchors are not in the same window.

The alternative is to leave the listeners registered and measure on every layout. I decide against it because adding an icon to the like view itself probably triggers a layout, so busy tapping would measure over and over. It would also change the behaviour of every existing screen. An explicit call leaves the one-shot behaviour alone, and the screen that changes its layout is the one that knows when a refresh is needed.

The less obvious part is the animators. `displacementAnimation` passes `mTargetDisplacementPoint` itself to `ValueAnimator.ofObject`, and `climbingAnimation` passes `mTargetComeUpPoint` itself to `PropertyValuesHolder.ofObject`. Both points are filled in place, as the comment on the displacement point says, and the animator keeps the reference it is given. The same comment concludes that animators read the value the point has when they are built. That conclusion holds only as long as no measurement happens during an animation, and a refresh makes exactly that normal.

For example, an icon is halfway along its 3 s curve when the end point moves down by 200 px. If the evaluator is an ordinary quadratic curve, which its single control point suggests, the end point has a weight of 0.25 at that moment. With the present lines the icon would jump 50 px between two frames. A climbing icon would jump in the same way through its start point, most strongly just after it appears. If each animator gets its own `PointF` copy, the jump is 0 px and the icon finishes the path it began. I build the copy from `x` and `y`, because the `PointF` constructor that takes another `PointF` exists only on recent Android versions.

To measure again, the controller needs both views. The pager is already held in `mLikeNumView`, but the come-up view is only passed through, so I keep it in a new `mComeUpView` field. Both are null until `setTracingPointView` runs, so an early refresh does nothing at all. In particular it cannot open the gate that ignores taps until an anchor is measured.

A tap that arrives between the call and the layout pass still uses the old points, which I accept because the gap is normally about one frame. Several refreshes before a single pass register several listeners, and each measures the same position, so the result is the same. A move made purely by translation is also picked up, since the location is read on screen, provided the caller refreshes after it has ended. Three comments need to follow the change: the file header, the note on the displacement point and the one inside `displacementAnchor`.

A test should lay out both anchors, move them, and check that likes keep the old points without a refresh and use the new ones after a refresh and a layout pass. It should also refresh with no pending layout, because that case depends on `requestLayout()`. A third case should refresh during an animation and check that the icon's position shows no jump. The last one should call `refreshTracingPoint()` before `setTracingPointView` and check that taps are still ignored.

@@ -2,8 +2,9 @@
  * Runs the double-tap like effects over a room screen. Each accepted tap plays a one-shot SVGA
  * burst at the touch point, then shrinks it to a small icon that curves toward the like-count
  * pager and fades. At the same time an avatar or icon floats upward from a second anchor view.
- * Both anchors are measured by one-shot layout listeners that setTracingPointView registers, and
- * taps are ignored until at least one anchor is measured. Tap counts also drive the top-info
+ * Both anchors are measured by one-shot layout listeners that setTracingPointView registers;
+ * refreshTracingPoint registers them again after the screen has moved the anchors. Taps are
+ * ignored until at least one anchor is measured. Tap counts also drive the top-info
  * binding: a progress bar with a looping shake from 10 taps, and, four seconds after a streak
  * ends, a slide-in banner for 100 or more likes, while the view model receives the count.
  */
@@ -85,8 +86,8 @@
 
     /**
      * End point of travelling icons, in screen coordinates from getLocationOnScreen; it stays at
-     * (0,0) until displacementAnchor's layout callback sets it in place, so animators read the
-     * value it has when they are built.
+     * (0,0) until displacementAnchor's layout callback sets it in place. A refresh sets it in
+     * place again, so animators take a copy and keep the value it has when they are built.
      */
     private val mTargetDisplacementPoint by lazy {
         PointF()
@@ -122,6 +123,10 @@
     private var mComeUpScaleAnim: AnimatorSet? = null
     private var mLayoutRoomViewTopInfoBinding: LayoutRoomViewTopInfoBinding? = null
     private var mLikeNumView: ViewPager2? = null
+    /**
+     * Kept beside mLikeNumView so that refreshTracingPoint can measure both anchors again.
+     */
+    private var mComeUpView: View? = null
     /**
      * True from likeStart until four seconds after the last likeEnd with no new start in between.
      */
@@ -209,8 +214,10 @@
         // The extra 0 to 50 pixels of climb is added after the control point is built, so the
         // curve's bend ignores it.
         comeUpPoint.y -= mRandom.nextInt(51)
+        // The start is a copy, because a refresh may move the anchor while this icon is climbing.
+        val startPoint = PointF(mTargetComeUpPoint.x, mTargetComeUpPoint.y)
         val valueAnimator = ValueAnimator.ofPropertyValuesHolder(
-            PropertyValuesHolder.ofObject("tran", bezierEvaluator, mTargetComeUpPoint, comeUpPoint),
+            PropertyValuesHolder.ofObject("tran", bezierEvaluator, startPoint, comeUpPoint),
             PropertyValuesHolder.ofFloat("alpha", 0.8f, 0f)
         )
         // Position and alpha (0.8 to 0) share one 2 s animator, so the icon fades out exactly as
@@ -276,7 +283,9 @@
         val bezierValueEvaluator = NewBezierValueEvaluator(toggleStartPoint)
         // Curves over 3 s from the touch point toward the pager anchor, bending through a control
         // point on the screen edge.
-        val valueAnimator = ValueAnimator.ofObject(bezierValueEvaluator, startPoint, mTargetDisplacementPoint)
+        // The end is a copy, because a refresh may move the anchor while this icon is travelling.
+        val endPoint = PointF(mTargetDisplacementPoint.x, mTargetDisplacementPoint.y)
+        val valueAnimator = ValueAnimator.ofObject(bezierValueEvaluator, startPoint, endPoint)
         valueAnimator.duration = 3000
         valueAnimator.addUpdateListener {
             val point = it.animatedValue as PointF
@@ -478,14 +487,34 @@
      */
     fun setTracingPointView(displacementView: ViewPager2, comeUpView: View) {
         mLikeNumView = displacementView
+        mComeUpView = comeUpView
         displacementAnchor(displacementView)
         floatingAnchorPoint(comeUpView)
     }
 
+    /**
+     * Measures both anchors again; call it after the screen has moved them, e.g. when a panel above
+     * the pager opens or closes. The new points apply to animations that start after the next
+     * layout pass, while icons already in flight finish on their old path. Does nothing before
+     * setTracingPointView.
+     */
+    fun refreshTracingPoint() {
+        // The anchor listeners fire only after a layout pass, so one is requested in case the move
+        // has already been laid out; a pass that is still pending is simply shared.
+        mLikeNumView?.let {
+            displacementAnchor(it)
+            it.requestLayout()
+        }
+        mComeUpView?.let {
+            floatingAnchorPoint(it)
+            it.requestLayout()
+        }
+    }
+
     private fun displacementAnchor(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Runs once, after the first layout, so the measured screen position is valid; later
-            // moves of the view are not tracked.
+            // Runs once, after the next layout, so the measured screen position is valid; later
+            // moves of the view are picked up only when refreshTracingPoint is called.
             override fun onGlobalLayout() {
                 val photoPosition = IntArray(2)
                 view.getLocationOnScreen(photoPosition)
